Batch tagging speed is hard-coded: five AWS calls per second, ten worker threads and a hundred images per scheduled job. Rekognition quotas differ between accounts and regions, so a site with a larger quota cannot use it, and one that shares a small quota cannot slow down without a new build.

Let administrators set these through the existing module configuration as `automated-tags.requestsPerSecond`, `automated-tags.threadCount` and `automated-tags.imagesPerJob`. All three are optional, and leaving them out must keep today's figures. A blank value counts as unset. An unusable value should be logged as a warning and replaced by the default rather than stop the module.

The pace of tagging is governed by three fixed numbers in this class. `THREAD_COUNT` is 10 and sizes the pool, `PATHS_LIST_SIZE` is 100 and decides how many paths go into each scheduled job, and the limiter is built with a literal 5.0. None of them consults the configuration, although `activate` already copies every configured value into `properties` as a string.

That matters because the right numbers belong to the AWS account, not to the code. Request quotas for Rekognition vary by region and can be raised per account, and other applications may draw on the same quota. With 1000 images, the limiter alone imposes a floor of roughly 200 seconds at five calls a second. A site entitled to 20 calls a second could bring that floor to about 50 seconds, but has no way to ask for it. A site that needs two calls a second is equally stuck.

The module already has a convention for this sort of tuning. `ServiceUtil` reads `maxTagsAdded` and `minConfidence` under the `automated-tags` prefix and passes constants from this class as fallbacks. I follow the same pattern: three more optional keys under that prefix, with the present numbers kept as the defaults. An installation that sets none of them ends up with a rate of 5.0, ten threads and a hundred paths per job, as it does now.

I want all three rather than just the rate, because they constrain each other. Each image takes its permit on a worker thread, so ten workers comfortably keep up with five permits a second. At 20 permits a second, ten workers can only keep pace if each image takes about half a second or less. Past that point the pool becomes the limit, and raising the rate alone does nothing. I put that interaction into the comment beside the acquire call, since the present wording says flatly that the limiter sets the pace.

Deriving the thread count from the rate is tempting, but it needs a guess at how long a request takes, which depends on image size and distance to the endpoint. An explicit number is easier to reason about. There is one caveat: the worker probably waits on a request that runs on the common fork-join pool, whose size follows the processor count. If so, a very large thread count brings little on a small machine. That is worth checking before anyone documents high values.

The job size is the third lever. A job saves once all of its images have finished, so the chunk size decides how much work hangs on one save. Slower sites may prefer smaller chunks, and the list of paths travels in the job's data. Take 250 paths: the present line partitions them into 100, 100 and 50. With `automated-tags.imagesPerJob` set to 40, the new line gives seven jobs, six of 40 and one of 10. Without the setting the split stays at 100, 100 and 50.

Activation is the natural moment to read the values, straight after `properties` is filled and before the service is handed to the `AutomatedTag` singleton. By the time that singleton can call in, the pool and the rate are both settled. Re-reading on every call would raise questions about resizing a pool that has running tasks, for no real gain.

For the limiter I keep the existing field and call `setRate` on it. It then remains the single limiter for all tagging paths, with a usable default before activation, and nobody is waiting on it at that point. `RateLimiter` stores up to one second's worth of unused permits, so an idle service configured for 20 can release a short burst of about 20. That is the same behaviour it has today with five, only scaled, and it is acceptable for a quota expressed per second.

The pool is different, because its size is fixed when it is created. I move its creation into activation instead of building a ten-thread pool with the instance and discarding it. A fixed pool starts threads only as tasks arrive, so nothing is wasted if no batch runs. The images-per-job field keeps an initial value of 100, because scheduling only needs that number and a zero chunk size would make `Lists.partition` throw.

Bad values need a deliberate answer. `Executors.newFixedThreadPool` rejects zero or negative sizes, `Lists.partition` rejects a non-positive size and `RateLimiter` rejects a rate that is not above zero. Letting those exceptions escape `activate` would probably leave the whole component unavailable because of a typing mistake in a tuning knob. Falling back to the known default with a warning that names the key and the value keeps tagging available and still tells the administrator what happened.

So `automated-tags.threadCount` set to `0` or to `many` gives ten threads and one warning, while `20` gives twenty threads. A blank entry is treated like an absent one, without a warning, since a configuration file may well list a key with nothing after it. Whole numbers are parsed strictly: `20.0` is refused for the two counts, whereas the rate accepts fractions such as `0.5`, which means one call every two seconds.

The rate has two traps of its own. `Double.parseDouble` accepts `NaN` and `Infinity`. `NaN` fails a greater-than-zero comparison, so it is refused along with zero and negatives, but infinity passes it and needs its own check, because an unlimited rate defeats the point of the limiter. I set no upper bound on any of the three, since I have no basis for choosing one that suits every account.

The existing activation message stays as it is, and one more info line reports the figures in force. The comments that state ten threads, five permits and chunks of 100 as facts have to become statements about defaults, including the overview at the top. `tagsForNode` still takes no permit, so the configured rate covers only the tagging paths, and the overview keeps saying so.

Tests should first pin the defaults: activate with none of the keys and check that 250 paths schedule three jobs. Then activate with `imagesPerJob` at 40 and expect seven, and with `0`, `-1`, blank and `many` expect three again with activation succeeding. For the rate, checking `rateLimiter.getRate()` after activating with `20`, `0.5`, `NaN` and `Infinity` is far more reliable than timing calls; the expected results are 20.0, 0.5, 5.0 and 5.0. An integer object as a configuration value deserves one case too, because the values go through `toString` before they are parsed.

@@ -1,10 +1,12 @@
 /*
  * Tags repository images with labels from AWS Rekognition, either one node at a time or in batches
- * run by scheduled jobs. launchTagImagesJob splits a path list into chunks of 100 and schedules a
+ * run by scheduled jobs. launchTagImagesJob splits a path list into chunks and schedules a
  * TagImagesJob for each chunk. Each job calls tagNodes, which resolves the nodes in one system
- * session, fetches labels on a pool of ten threads and saves once all have finished. The tagging
+ * session, fetches labels on a fixed pool of threads and saves once all have finished. The tagging
  * paths take a permit from one shared rate limiter before calling AWS; tagsForNode does not. The
- * Rekognition client is built lazily from the configuration captured at activation.
+ * chunk size, the pool size and the rate are optional settings read at activation; by default they
+ * are 100 images, ten threads and five calls per second. The Rekognition client is built lazily
+ * from the configuration captured at activation.
  */
 package org.selveno.modules.automatedtags.service.impl;
 
@@ -74,21 +76,39 @@
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     /**
-     * Sets the size of the fixed pool that runs batch tagging tasks, so at most ten images of a
-     * batch are processed at once.
-     */
-    private static final int THREAD_COUNT = 10;
-    /**
-     * Sets the number of paths per scheduled job; for example, 250 paths become jobs of 100, 100
-     * and 50.
-     */
-    private static final int PATHS_LIST_SIZE = 100;
-
-    /**
-     * The pool is created with the instance and shut down in deactivate, and nothing here
-     * recreates it.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+     * Fallback for the size of the fixed pool that runs batch tagging tasks, so by default at most
+     * ten images are processed at once.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 10;
+    /**
+     * Fallback for the number of paths per scheduled job; for example, 250 paths become jobs of
+     * 100, 100 and 50.
+     */
+    private static final int DEFAULT_IMAGES_PER_JOB = 100;
+    /**
+     * Fallback for the average number of AWS calls per second allowed to the tagging paths.
+     */
+    private static final double DEFAULT_REQUESTS_PER_SECOND = 5.0;
+
+    /**
+     * Optional setting: how many images the batch jobs process at once, as a whole number.
+     */
+    private static final String THREAD_COUNT_PROPERTY = "automated-tags.threadCount";
+    /**
+     * Optional setting: how many images go into one scheduled job, as a whole number.
+     */
+    private static final String IMAGES_PER_JOB_PROPERTY = "automated-tags.imagesPerJob";
+    /**
+     * Optional setting: how many AWS calls the tagging paths may make per second on average.
+     * Fractions are allowed; for example, 0.5 means one call every two seconds.
+     */
+    private static final String REQUESTS_PER_SECOND_PROPERTY = "automated-tags.requestsPerSecond";
+
+    /**
+     * The pool is created in activate, once its configured size is known, and shut down in
+     * deactivate.
+     */
+    private ExecutorService executor;
     private TaggingService taggingService;
     private SchedulerService schedulerService;
     private JCRTemplate jcrTemplate;
@@ -99,10 +119,16 @@
      */
     private Map<String, String> properties;
     /**
-     * All tagging paths share this limiter, which allows on average five AWS calls per second
-     * across every thread; acquire blocks until a permit is free.
-     */
-    private RateLimiter rateLimiter = RateLimiter.create(5.0);
+     * All tagging paths share this limiter, which bounds the average number of AWS calls per second
+     * across every thread; acquire blocks until a permit is free. Activation applies the
+     * configured rate to it.
+     */
+    private RateLimiter rateLimiter = RateLimiter.create(DEFAULT_REQUESTS_PER_SECOND);
+    /**
+     * The largest number of paths handed to one scheduled job, replaced at activation when the
+     * configuration sets it.
+     */
+    private int imagesPerJob = DEFAULT_IMAGES_PER_JOB;
 
     /**
      * This method is for activating the bundle and reading all the configuration for Automated Tags
@@ -114,6 +140,8 @@
         // Values are stringified here so that later lookups get plain strings, whatever type the
         // configuration used.
         properties = initProperties(props);
+        // The pool and the rate must be in place before anything can call this service.
+        initThroughput();
         // Hands this service to the rule-side singleton, so images added to pages are tagged
         // through tagNode(String).
         AutomatedTag.getInstance().setAutomatedTagService(this);
@@ -182,6 +210,70 @@
             properties.put(propsKey, (props.get(propsKey)).toString());
         }
         return properties;
+    }
+
+    /**
+     * Applies the optional throughput settings. They are read once per activation, so a changed
+     * value takes effect when the component is activated again.
+     */
+    private void initThroughput() {
+        double requestsPerSecond = getPositiveDouble(REQUESTS_PER_SECOND_PROPERTY, DEFAULT_REQUESTS_PER_SECOND);
+        int threadCount = getPositiveInteger(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT);
+        imagesPerJob = getPositiveInteger(IMAGES_PER_JOB_PROPERTY, DEFAULT_IMAGES_PER_JOB);
+
+        rateLimiter.setRate(requestsPerSecond);
+        executor = Executors.newFixedThreadPool(threadCount);
+        logger.info("Image tagging uses {} requests per second, {} threads and {} images per job",
+                requestsPerSecond, threadCount, imagesPerJob);
+    }
+
+    /**
+     * Reads an optional whole number greater than zero.
+     *
+     * @param key name of the setting
+     * @param defaultValue value used when the setting is missing, blank or unusable
+     * @return the configured value or the default
+     */
+    private int getPositiveInteger(String key, int defaultValue) {
+        String value = properties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with zero and negative numbers.
+        }
+        logger.warn("Setting {} must be a whole number greater than zero but is '{}', using {}", key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional finite number greater than zero, which may have a fraction.
+     *
+     * @param key name of the setting
+     * @param defaultValue value used when the setting is missing, blank or unusable
+     * @return the configured value or the default
+     */
+    private double getPositiveDouble(String key, double defaultValue) {
+        String value = properties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // NaN fails the comparison, while infinity passes it and has to be refused separately.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with the numbers that are out of range.
+        }
+        logger.warn("Setting {} must be a number greater than zero but is '{}', using {}", key, value, defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -247,7 +339,7 @@
     @Override
     public boolean launchTagImagesJob(List<String> paths) throws AutomatedTagException, RepositoryException {
         // Guava returns consecutive views of the input list, and the last view may be shorter.
-        List<List<String>> lists = Lists.partition(paths, PATHS_LIST_SIZE);
+        List<List<String>> lists = Lists.partition(paths, imagesPerJob);
         try {
             for (List<String> l : lists) {
                 jcrTemplate.doExecuteWithSystemSession(session -> {
@@ -423,8 +515,9 @@
 
     private Supplier<ServiceUtil.AWSResponse> tagImage(JCRNodeWrapper node) {
         return () -> {
-            // Each image takes its own permit on the worker thread, so with ten workers and five
-            // permits a second, the limiter sets the pace rather than the pool.
+            // Each image takes its own permit on the worker thread. With the default ten workers
+            // and five permits a second, the limiter normally sets the pace; when only the rate is
+            // raised, the pool can become the limit instead.
             synchronized (this) {
                 //Wait before calling AWS.
                 rateLimiter.acquire();
